The auto-dismiss of the offer dialog does not follow the time the user has actually had the offer on screen. Every return to the app or screen rotation starts the full duration again, so an offer meant for a few seconds can stay up much longer. After a short trip to the background, the old wait is still running and can close the dialog early.

Count only time on screen: pause while the dialog is hidden, then continue with what is left, also after the fragment is recreated. Dialogs without an auto-dismiss duration must behave as before.

The auto-dismiss lives entirely in `onStart`. When `autoDismissSeconds` is positive, it launches a coroutine in the view lifecycle scope that waits `autoDismissSeconds * 1000L` milliseconds and then closes the dialog if the fragment is still added and the dialog is showing. Nothing records how long the offer has already been on screen, so each call to `onStart` can only ask for the full duration again.

The second half of the problem is the scope. The view lifecycle scope is cancelled when the view is destroyed, not when the fragment stops. A user who goes to the home screen and comes back usually keeps the same view, so the first wait is still running when `onStart` launches the second one. Two waits then compete, and neither of them measures display time.

Take a duration of 5 seconds, with the app going to the background after 3 seconds and returning at second 10. The first wait ends at second 5, while `DialogFragment` has the dialog hidden, so the `isShowing` check rejects it. The second wait starts at second 10 and ends at second 15. The offer has then been visible for 8 seconds instead of 5.

With the same duration, let the user leave at second 3 and return at second 4. The first wait now ends at second 5 with the dialog showing again, so it closes the offer after only 4 seconds on screen. The present lines can therefore be wrong in both directions, depending on how long the user stays away.

Rotation is a third case. The view is destroyed, so the old wait is cancelled, but the recreated fragment starts again from `autoDismissSeconds`. With 5 seconds and a rotation at second 4, the offer is up for about 9 seconds in total, and each further rotation extends it again.

What I need is a record of the display time already used. I keep it in `autoDismissElapsedMs`, together with the start time of the current wait and its `Job`. `onStart` waits for the full duration minus the elapsed time. `onStop` adds the time since the start of the wait to the total and cancels the job, so at most one wait exists at any moment.

I store the elapsed time rather than the remaining time on purpose. `autoDismissSeconds` is a public `var`, and `OrderActionRunnable` creates the fragment with `OfferDialogFragment().apply`, so a caller may probably set the property directly. If the remaining time is computed in `onStart` from the current value of `autoDismissSeconds`, such an assignment still counts, as it does today. A remaining time fixed in `onCreate` would tie the wait to whatever value was there at that moment.

A simpler option is to cancel the wait in `onStop` and leave the rest alone. That removes the early close, but it still grants the full duration on every return. Another option is a fixed deadline taken when the dialog first appears. That ends the repeated restarts, but time in the background would use up the display time, and a user who returns after the deadline would see the offer vanish at once. Counting visible time is the only one of these that gives the user the configured duration.

For the clock I choose `SystemClock.uptimeMillis()`. The coroutine `delay` on the Android main dispatcher is scheduled through a `Handler`, which uses the same time base, so the measured time and the waited time agree. `System.currentTimeMillis()` would be a poor fit, because a user or a network time update can move it while the dialog is open.

Recreation needs the elapsed time in the saved state, and the order of callbacks matters there. Since Android 9 `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. For that reason the saved value comes from a small function, `autoDismissShownMs()`, which adds the running wait when there is one and otherwise returns the stored total. On older versions the save does not touch `autoDismissElapsedMs`, so the following `onStop` does not count the same interval twice.

With the new lines, the first example behaves as intended. Leaving at second 3 stores 3000 ms, and returning at second 10 gives `5 * 1000L - 3000`, a wait of 2000 ms that ends at second 12. Returning at second 4 gives the same 2000 ms and closes the offer at second 6. The rotation at second 4 restores about 4000 ms and leaves about 1000 ms. In all three cases the offer is visible for about 5 seconds.

One boundary deserves a thought: the fragment can stop just as the wait runs out, before the coroutine resumes. The elapsed time is then equal to or slightly above the duration, and the next `onStart` computes zero or a negative number. `delay` returns immediately for such values, so the dialog is closed right on return. That is correct, since its display time is used up, and it needs no special branch.

Dialogs without a duration are unaffected. When `autoDismissSeconds` is -1 or 0, `onStart` launches nothing, the job stays null, and `autoDismissShownMs()` returns the initial 0. The saved state gains one long under a key of its own, and reading a bundle without that key yields 0, which means a full wait. The expiry observer in `onViewCreated` still closes the dialog independently of this time, and `TypedObserver`, which calls `dismiss()` on the fragment, needs no change.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that a 5 second dialog stopped after 3 seconds stays open for any time in the background and closes 2 seconds after the return. A second case should recreate the fragment midway and expect the remaining time only, and a third should check that a dialog with -1 never closes by itself through repeated stops and starts. The file header and the KDoc of `autoDismissSeconds` also have to say that the duration is measured in time on screen.

@@ -2,9 +2,10 @@
  * Shows an offer in a full-screen dialog with a transparent background that hosts a Compose view.
  * onCreate reads the offer, an optional auto-dismiss duration and the page location from
  * arguments. It dismisses the dialog unless the offer's expiry timestamp, in epoch seconds, is now
- * or later. onStart schedules the auto-dismiss and passes the offer id to an activity-level
- * dynamic offers view model. onViewCreated dismisses the dialog when this fragment's
- * CountdownViewModel reports expiry.
+ * or later. onStart schedules the auto-dismiss for the display time that is still left and passes
+ * the offer id to an activity-level dynamic offers view model. onStop pauses the auto-dismiss, and
+ * onSaveInstanceState keeps the display time used so far. onViewCreated dismisses the dialog when
+ * this fragment's CountdownViewModel reports expiry.
  */
 package com.fsn.nds.app.modules.dynamicoffers.presentation
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.fsn.nds.app.analytics.EventTracker
 import com.fsn.nds.app.modules.authentication.v2.viewmodel.AuthViewModelProvider
 import com.fsn.nds.app.modules.dynamicoffers.model.Offer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,12 +39,30 @@
     private val viewModel: CountdownViewModel by viewModels()
     var offer: Offer? = null
     /**
-     * -1 means no auto-dismiss; only positive values schedule one in onStart.
+     * -1 means no auto-dismiss; only positive values schedule one in onStart. The duration counts
+     * time on screen, so it does not run down while the dialog is hidden.
      */
     var autoDismissSeconds : Int = -1
+    /**
+     * Display time used up by earlier waits, in milliseconds. The wait that is currently running
+     * is not included; autoDismissShownMs adds it.
+     */
+    private var autoDismissElapsedMs = 0L
+    /**
+     * Uptime at which the current wait started. Only meaningful while autoDismissJob is set.
+     */
+    private var autoDismissStartedAtMs = 0L
+    /**
+     * The current wait, or null while the dialog is stopped or has no auto-dismiss.
+     */
+    private var autoDismissJob: Job? = null
     lateinit var location:EventTracker.PageType
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the display time that is left.
+        savedInstanceState?.let {
+            autoDismissElapsedMs = it.getLong(STATE_AUTO_DISMISS_ELAPSED)
+        }
         arguments?.apply {
             // API 34 and above use the typed getParcelable overload; older versions use the
             // untyped one.
@@ -102,11 +123,14 @@
     override fun onStart() {
         super.onStart()
         if (autoDismissSeconds > 0) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // For example, autoDismissSeconds of 5 waits 5000 ms. The wait runs in the view
-                // lifecycle scope, so it is cancelled when the view is destroyed. Each onStart
-                // launches a new wait.
-                delay(autoDismissSeconds * 1000L)
+            // For example, autoDismissSeconds of 5 waits 5000 ms on the first start, and 2000 ms
+            // after a stop that came 3000 ms into the wait.
+            val remainingMs = autoDismissSeconds * 1000L - autoDismissElapsedMs
+            autoDismissStartedAtMs = SystemClock.uptimeMillis()
+            autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+                // onStop cancels this wait, so only one is active at a time. A remaining time of
+                // zero or less does not wait at all.
+                delay(remainingMs)
                 // These checks stop a dismiss call once the fragment is detached or the dialog is
                 // no longer showing.
                 if (isAdded && dialog?.isShowing == true) {
@@ -121,6 +145,37 @@
             }
         }
     }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a wait may still be active here.
+        outState.putLong(STATE_AUTO_DISMISS_ELAPSED, autoDismissShownMs())
+    }
+
+    /**
+     * Stops the current wait and adds its time to the display time used so far.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissElapsedMs = autoDismissShownMs()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * Display time used so far in milliseconds, including the current wait if there is one.
+     */
+    private fun autoDismissShownMs(): Long {
+        if (autoDismissJob == null) {
+            return autoDismissElapsedMs
+        }
+        return autoDismissElapsedMs + (SystemClock.uptimeMillis() - autoDismissStartedAtMs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -134,4 +189,11 @@
             if(isExpired)dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the display time used so far, in milliseconds.
+         */
+        const val STATE_AUTO_DISMISS_ELAPSED = "autoDismissElapsedMs"
+    }
 }
